BagItemS's adapter builds its results in a roundabout way. Decoding fills a throwaway Builder and depends on the mutable list a fresh Builder starts with. Redaction copies the message into a Builder and rewrites that copy's list in place. Both should simply assemble the message from its values, with identical results.

Today decode creates a new Builder and appends each tag-1 BagItem straight into builder.items. The comment there admits this works only because a fresh Builder starts with a mutable list. Tag 2 goes through the endAt setter with an explicit intValue() unboxing, and the unknown fields are handed to the Builder before build() wraps everything. Redact makes a Builder from the message, relies on newBuilder having copied the list so that Internal.redactElements can overwrite elements in place, clears the unknown fields and builds. Both methods reach into Builder internals and their side effects just to end up calling the three-argument constructor.

I'd rather have the adapter collect plain locals and call new BagItemS(items, endAt, unknownFields) directly. The list comes from Internal.newMutableList(), as it does elsewhere in the file, and the constructor already makes its immutable copy. The redacted list is built by mapping each element through BagItem.ADAPTER.redact, with ByteString.EMPTY as the unknown fields. I'm not touching the Builder itself. Its items(List) setter deliberately keeps the caller's list, and the stub servers build messages through it.

The results have to stay identical. Elements keep wire order. A repeated tag 2 still keeps the last value, because the local is simply reassigned, just as the setter overwrote the field. Unknown fields pass through unchanged, and reader.endMessageAndGetUnknownFields already yields an empty ByteString when there are none. The for loop and its default branch stay as they are. Once redact no longer goes through newBuilder, the comment there claiming redact depends on the copied list becomes false, so it needs rewording. The copy itself stays, because it still keeps Builder changes away from the message.

Example: the wire bytes hold two tag-1 entries A and B, a tag-2 value of 7 and an unknown tag 9. Under the current lines decoding gives items [A, B], endAt 7 and the tag-9 bytes kept, and under the new lines it gives exactly the same. Redacting a message whose items carry unknown fields gives items stripped of them, the same endAt and no unknown fields, both before and after. A round-trip test of decode and redact should pin this down.

@@ -43,8 +43,8 @@
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
-    // Gives the Builder its own mutable list, so redact can replace elements in it without
-    // touching this message.
+    // Gives the Builder its own mutable list, so changes made through it never touch this
+    // message.
     builder.items = Internal.copyOf(items);
     builder.endAt = endAt;
     builder.addUnknownFields(unknownFields());
@@ -117,31 +117,31 @@
 
     @Override
     public BagItemS decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      List<BagItem> items = Internal.newMutableList();
+      int endAt = 0;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // Each tag-1 entry appends one decoded BagItem, so list order follows wire order; this
-          // relies on the mutable list a fresh Builder starts with.
-          case 1: builder.items.add(BagItem.ADAPTER.decode(reader)); break;
-          case 2: builder.endAt(ProtoAdapter.INT32.decode(reader).intValue()); break;
+          // Each tag-1 entry appends one decoded BagItem, so list order follows wire order; a
+          // repeated tag-2 entry keeps the last value.
+          case 1: items.add(BagItem.ADAPTER.decode(reader)); break;
+          case 2: endAt = ProtoAdapter.INT32.decode(reader); break;
           default: {
             reader.readUnknownField(tag);
           }
         }
       }
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return builder.build();
+      ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+      return new BagItemS(items, endAt, unknownFields);
     }
 
     @Override
     public BagItemS redact(BagItemS value) {
-      Builder builder = value.newBuilder();
-      // Redacts every element with BagItem's adapter, which strips their unknown fields as well as
-      // this message's own.
-      Internal.redactElements(builder.items, BagItem.ADAPTER);
-      builder.clearUnknownFields();
-      return builder.build();
+      // Redacts every element with BagItem's adapter, which strips their unknown fields, and
+      // drops this message's own unknown fields.
+      List<BagItem> items = Internal.newMutableList();
+      for (BagItem item : value.items) items.add(BagItem.ADAPTER.redact(item));
+      return new BagItemS(items, value.endAt, ByteString.EMPTY);
     }
   }
 }
